Repairing pictures fails quietly and sometimes badly. If updating or applying the repair throws for one page, the whole run stops. That page's transformation state is left half-updated, with its backup neither restored nor dropped. Pages that were already repaired are never posted. When an apply simply fails, the log does not say which file failed or why. The file also keeps the new repair flag even though everything else is rolled back. A failed page should be rolled back completely, including its repair flag, and the run should go on with the remaining pages. Each failure should be reported with the file and cause, and a summary should follow.

The task loops over the scan files and, for each one, does the following. It sets `repairFlag` to `pageType`, takes a backup at milestone 1002 and snapshots the current steps into a throwaway `ScanFile`. It then calls `updateTransformation(2, file)` and `applyTo(1002, null, false)`. On `result.succeeded` it discards the backup. Otherwise it rolls back with `update(snapshot)`, then `updateScanFile(file)` on the restored step-2 transformation, then `restoreBackup()`. Afterwards, files with a bitmap get the milestone bytes as display bytes and go into `recognitionSet`, and the pages are posted only when at least one file was updated.

The rollback only covers the case where `applyTo` returns a result with `succeeded` false. Nothing guards the update and the apply against exceptions. If either one throws, the exception leaves `run()` at once. The backup taken a few lines earlier is never restored or discarded, and the steps stay at the half-applied step-2 update. Files processed earlier in the same run may already sit in `recognitionSet` with new display bytes, yet `pagesLiveData` never receives them because the post at the end is never reached. One bad page therefore spoils the whole batch. Since this is bitmap work, a runtime failure inside the transformation code is easy to imagine.

The second gap concerns the rollback itself. `repairFlag` is written before anything else and is never put back. After a failed apply, the steps and the milestone are back where they were, but the file still claims the new repair type. I keep the previous flag in a local before overwriting it and restore it in the failure branch. I place that restore before the restored step-2 transformation writes onto the file. If `updateScanFile` probably also writes the repair flag, the restored transformation still has the last word. If it does not, the saved value is what the file had before this run. The orders differ only in the first case, and this order respects the existing comment that the file's fields must match the restored state.

The third gap is diagnostics. The failure path only logs "updateApplyGetDisplay --> failed rollback" at debug level. That line names neither the file nor the page type, and it carries no cause. `LogUtils.logTagged` takes a level, a tag and a message, but no throwable. For failures I add a warning through `android.util.Log.w`, since `Log` is already imported and that call accepts the exception. It uses the same "TransformationModel" tag as the existing lines. I leave the existing debug lines untouched so anything that filters on them keeps working.

To handle exceptions, I wrap only the `updateTransformation(2, file)` and `applyTo` calls in a try block catching `RuntimeException`. On a catch, `result` becomes null and the exception is kept in a local. The success condition becomes `result != null && result.succeeded`, so a thrown exception simply falls into the existing failure branch. That branch already does the right rollback: `update(snapshot)` puts the steps back even if the update got half-way, and `restoreBackup()` returns the milestone. I prefer this to a catch around the whole loop body. A catch that wide would also swallow failures from the rollback or from the display step, and it could not tell which state the file was left in. I do not catch `Error`. An out-of-memory error should still surface rather than be treated as a page that merely could not be repaired.

Take an example input: a single file with `fileId` 7 and `pageType` 1, where `applyTo` throws an `IllegalStateException`. Today `run()` throws. Milestone 1002 holds a backup that is never restored, step 2 carries the new values, `repairFlag` is 1 and nothing is posted. With the change, the warning "repair 1 threw for file 7, rolling back" is logged with the exception. The steps and milestone are restored and `repairFlag` goes back to its old value. After the loop, "repair 1 failed for 1 of 1 files" is logged, and nothing is posted, as before when no file succeeded.

Now a second example: three files where the second one's apply returns `succeeded` false. Today the first and third are updated and posted, and the second is rolled back except for its flag, with only an anonymous debug line. With the change, the same two are posted. The second gets its old flag back and a warning naming its id, and the summary reads "failed for 1 of 3 files". If the second had thrown instead, today nothing at all would be posted. With the change, the outcome matches the non-throwing case.

There is one more silent outcome. `applyTo` can report success while `result.bitmap` is null. The backup is then already discarded, the file keeps the applied state, and the `compressed` field stays false, so the file is not shown as repaired. I leave that behaviour alone because it is not safe to roll back after `discardBackup`. I do log a warning for it and count it toward the summary, since from the user's point of view that page was not repaired.

The rotation reset for non-certificate files calls `updateTransformation(4, file)` and then `applyForDisplayBytes`. If that second render throws, the whole run still aborts today. At that point the file already has the repaired bytes from the milestone. I catch a runtime failure around those two calls, log it with the file id and keep those bytes. The file is still counted as updated, because the repair itself went through. The comment there still holds.

The summary needs a counter. It increments in the failure branch and in the succeeded-without-bitmap case, and one warning after the loop reports it against `files.size()`. I also amend the closing comment about nothing being posted: the warning is now the trace left when every file fails.

Callers are unaffected on the success path. `PictureEditModel` posts the task with its pictures and mode. The existing test runs it on a singleton list with type 1. Neither the posting condition, the mode assignment nor the order of live-data posts changes. The behaviour a caller can notice is this: `run()` no longer throws for runtime failures in the update or apply, and a failed page keeps its previous `repairFlag`.

A test should cover several cases. An `applyTo` that throws must not escape `run()`. The file's `repairFlag` must be unchanged after both a thrown and a non-succeeded apply. In a two-file list where the first file throws and the second succeeds, only the second file must land in `recognitionSet`, and the pages must still be posted.

@@ -41,11 +41,15 @@
       int pageType = this.pageType;
       model.mode = "repair";
       boolean updated = false;
+      // Files whose repair did not end up on the page, reported once after the loop
+      int failedCount = 0;
 
       TransformationModel.CompressedBackup backup;
       for(Iterator iterator = files.iterator(); iterator.hasNext(); ) {
          ScanFile file = (ScanFile)iterator.next();
          TransformationModel state = model.getFileState(file);
+         // The previous flag is kept so a failed apply can put it back with the rest of the state.
+         int previousRepairFlag = file.repairFlag;
          file.repairFlag = pageType;
          // The milestone is fetched before the backup and update, but its data is read after the
          // apply and becomes the file's display bytes on success.
@@ -59,17 +63,35 @@
          ScanFile snapshot = new ScanFile();
          state.prepareTransformations(snapshot, state.steps);
          LogUtils.logTagged(Log.DEBUG, "TransformationModel", "updateApplyGetDisplay --> update");
-         state.updateTransformation(2, file);
-         TransformationModel.ApplyResult result = state.applyTo(1002, null, false);
+         // An exception from the update or the apply is handled like a failed apply, so the state
+         // is rolled back and the remaining files are still repaired.
+         TransformationModel.ApplyResult result;
+         RuntimeException failure = null;
+         try {
+            state.updateTransformation(2, file);
+            result = state.applyTo(1002, null, false);
+         } catch (RuntimeException e) {
+            failure = e;
+            result = null;
+         }
          Bitmap bitmap;
-         if (result.succeeded) {
+         if (result != null && result.succeeded) {
             LogUtils.logTagged(Log.DEBUG, "TransformationModel", "updateApplyGetDisplay --> success");
             state.discardBackup();
             bitmap = result.bitmap;
          } else {
             // Put the transformations back the way they were before this update
             LogUtils.logTagged(Log.DEBUG, "TransformationModel", "updateApplyGetDisplay --> failed rollback");
+            if (failure != null) {
+               Log.w("TransformationModel", "repair " + pageType + " threw for file " + file.fileId + ", rolling back", failure);
+            } else {
+               Log.w("TransformationModel", "repair " + pageType + " could not be applied to file " + file.fileId + ", rolling back");
+            }
+            failedCount++;
             state.update(snapshot);
+            // The flag goes back before the restored transformation writes onto the file, so the
+            // restored state still has the last word.
+            file.repairFlag = previousRepairFlag;
             // The restored step-2 transformation writes its values back onto the file, so the
             // file's fields match the restored state again.
             state.getTransformation(state.getTransformationIndex(2)).updateScanFile(file);
@@ -86,6 +108,12 @@
             // whether the apply succeeded, and it decides whether the file is updated.
             backup.bytes = milestone.getData();
          } else {
+            if (result != null && result.succeeded) {
+               // The backup is already discarded, so the file keeps the applied state but is not
+               // shown as repaired.
+               Log.w("TransformationModel", "repair " + pageType + " succeeded without a bitmap for file " + file.fileId);
+               failedCount++;
+            }
             backup = new TransformationModel.CompressedBackup();
             backup.compressed = false;
             backup.bytes = milestone.getData();
@@ -97,8 +125,13 @@
             // step 4, and their display bytes are rendered again.
             if (file.tempAngle != 0 && !AppUtils.isCertificateFile(file)) {
                file.tempAngle = 0;
-               state.updateTransformation(4, file);
-               file.setTempBitmapBytes(state.applyForDisplayBytes(file, false));
+               try {
+                  state.updateTransformation(4, file);
+                  file.setTempBitmapBytes(state.applyForDisplayBytes(file, false));
+               } catch (RuntimeException e) {
+                  // The repair itself went through, so the repaired bytes set above are kept.
+                  Log.w("TransformationModel", "display bytes could not be rendered again for file " + file.fileId + ", keeping repaired bytes", e);
+               }
             }
 
             model.recognitionSet.add(file.fileId);
@@ -106,7 +139,12 @@
          }
       }
 
-      // When no file succeeded, nothing is posted, although mode is already set to "repair".
+      if (failedCount > 0) {
+         Log.w("TransformationModel", "repair " + pageType + " failed for " + failedCount + " of " + files.size() + " files");
+      }
+
+      // When no file succeeded, nothing is posted, although mode is already set to "repair"; the
+      // warning above is then the only trace of the failures.
       if (updated) {
          model.booleanLiveData.postValue(true);
          model.pagesLiveData.postValue(files);
